A round loan amount can be held as a BigDecimal with a negative scale, for example after its trailing zeros are stripped, and it is then passed on in a form that prints as 1E+3. Such amounts should be sent as ordinary whole numbers, so the server reads the sum the applicant asked for.

When amount is defined, marshaller() hands amount.value to writeCustom exactly as the caller built it. A BigDecimal carries a scale as well as a number, and the scale may be negative. BigDecimal("1000").stripTrailingZeros() holds the unscaled value 1 with scale -3, and its toString() gives 1E+3. The adapter behind GraphType.DECIMAL probably turns the value into text with toString(), which still has to be checked. If it does, the server receives exponent notation for a plain round sum, and a decimal parser may reject it.

I want to correct this where the amount is written, because the loan mutation takes its applicationDetails from marshaller(), so any caller that sets an amount is covered. Passing toPlainString() to writeCustom looks simpler, but it would give the adapter a String where it has been given a BigDecimal so far, and the adapter may depend on that type. Normalising the amount property itself would change what callers read back from the input and how two inputs compare. Adjusting only the written value avoids both problems.

The rule is narrow: if scale() is below zero, use setScale(0), otherwise keep the value as it is. Going from a negative scale to 0 only appends zeros, so it never rounds and never throws. The stripped 1000 is passed on today as 1E+3, and will be passed on as 1000 with scale 0. BigDecimal("1250.50") has scale 2 and goes through untouched, including its final zero. An amount explicitly set to null must still be written as null, so the call has to be null-safe.

Very small fractions such as 0.0000001 also print with an exponent, but their scale is positive and they make no sense as a loan amount, so I leave them alone. A test should pin down the value given to writeCustom for the stripped 1000, for 1250.50 and for an explicit null.

@@ -51,7 +51,9 @@
             if (amount.defined) {
                 // amount is the only field sent through writeCustom with the DECIMAL scalar type;
                 // every other field goes through writeString.
-                writer.writeCustom("amount", GraphType.DECIMAL, amount.value)
+                // A negative scale is removed first, so that a round amount is not passed on in
+                // exponent form.
+                writer.writeCustom("amount", GraphType.DECIMAL, amount.value?.withoutNegativeScale())
             }
             if (comment.defined) {
                 writer.writeString("comment", comment.value)
@@ -87,4 +89,16 @@
                 writer.writeString("purpose", purpose.value)
             }
         }
+
+    /**
+     * Returns the same number with a scale of at least zero. A BigDecimal with a negative scale
+     * prints with an exponent: BigDecimal("1000").stripTrailingZeros() gives 1E+3, and this turns
+     * it back into 1000. Raising the scale to zero only appends zeros, so nothing is rounded.
+     */
+    private fun BigDecimal.withoutNegativeScale(): BigDecimal =
+        if (scale() < 0) {
+            setScale(0)
+        } else {
+            this
+        }
 }
